When the coupon list reaches its last page, every further pull-up still sends a request for the next page. The server answers with an empty page each time, and the page number keeps climbing. Once a load more returns nothing, further pull-ups should just say there is nothing more without contacting the server. A pull-down refresh should make paging possible again.

Today loadMore always increments page and, when the user has a token, posts a "moreMyCoupon" request. In the load-more branch of onSuccess, an empty or missing data array only shows the "没有更多了~" toast, and page stays at the number just requested. Nothing records that the end of the list was reached. So each later pull-up asks for an even higher page, gets the same empty answer, and shows the same toast after a full network round trip. The paging state is a single int, and it cannot tell "more may exist" apart from "the server already said there is no more."

I want a boolean field next to page that says the list is exhausted. The empty-data branch of the "moreMyCoupon" success path sets it. initData clears it, alongside resetting page to 1, because a refresh starts paging over and the server may have new coupons. At the top of loadMore, when the flag is set, I stop the footer with xt_voucher_spring.onFinishFreshAndLoad(), show the same "没有更多了~" toast and return before page is incremented. The footer has to be stopped there because no callback will arrive to stop it. Calling that from inside onLoadmore is probably fine, since the callbacks already call it at arbitrary times. Returning before the increment keeps the existing comment about page being stepped back still true.

I considered stepping page back on an empty page instead, so that the next pull-up retries the same number. That still costs a request on every pull-up, and it does nothing to stop the repeated empty answers. I also considered keying off a short page, one smaller than some page size, but the file knows no page size, so that would rest on a guess about the server. A flag set by an actual empty reply depends only on what the code already checks.

Only an empty or missing data array with code 1 sets the flag. A non-1 code, a JSON parse error, a failure or a cancellation leave it clear, so a transient problem does not stop paging. An empty refresh does not need the flag: that branch hides xt_voucher_spring, so no pull-up can happen, and the next refresh clears it anyway. The comment above the empty check in the load-more branch says it "only shows a toast", which becomes false, so I reword it. A test should check two things. After a load more returns code 1 with an empty data array, the next loadMore sends no request and leaves page unchanged. After initData, loadMore sends page 2 again.

Take a refresh that returns data, followed by pull-ups for page 2 (data) and page 3 (empty). Under the present lines, the next pull-up sends page 4, and the one after sends page 5. Each shows the toast after a request, and page ends at 5. Under the new lines, the page 3 reply sets the flag. The following pull-ups send nothing, show the toast at once and leave page at 3. A pull-down then sends page 1 and clears the flag, and the next pull-up sends page 2.

@@ -58,6 +58,11 @@
 	 * it.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a load more comes back with an empty page; further pull-ups then stop without a
+	 * request until initData starts over from page 1.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +109,8 @@
 	{
 		// Resetting to 1 makes the next loadMore ask for page 2.
 		page = 1;
+		// A refresh may bring new coupons, so paging is allowed again.
+		noMoreData = false;
 		LoginUserModel userModel = LoginUserModel.getInstance();
 		if(userModel != null && !TextHelper.isEmpty(userModel.getToken()))
 		{
@@ -126,6 +133,14 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		if(noMoreData)
+		{
+			// The last load more found an empty page, so no further page is asked for until a
+			// refresh; the footer is stopped here since no callback will arrive.
+			xt_voucher_spring.onFinishFreshAndLoad();
+			ToastUtil.show(getActivity(), "没有更多了~");
+			return;
+		}
 		// The page is advanced before the request is sent, so the next load more asks for the page
 		// after this one. It is stepped back if the request is not sent, fails or is cancelled.
 		page ++;
@@ -229,8 +244,8 @@
 				JSONObject jsonObject  = new JSONObject(result);
 				if(jsonObject.optInt("code") == 1){
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
-					// An empty page on load more only shows a toast; page stays at the number just
-					// requested.
+					// An empty page on load more shows a toast and marks the list as exhausted;
+					// page stays at the number just requested.
 					if(jsonArray != null && jsonArray.length() > 0)
 					{
 						List<PcenterCouponBean> couponList = new ArrayList<>();
@@ -254,6 +269,7 @@
 						}
 						couponUnusedListAdapter.addData(couponList);
 					}else{
+						noMoreData = true;
 						ToastUtil.show(getActivity(), "没有更多了~");
 					}
 				}else{
